Each of the four help pages wraps its text in a full HTML document: html, head and body tags, and on one page an empty title. The pages go to Html.fromHtml for a TextView, and none of those tags affects what the user sees. The scaffolding is repeated for every page with small accidental differences, and it buries the questions and answers that people actually come here to change. Each page should consist of its help content only. All four pages must look exactly as they do today, with the same wording, order, heading style and spacing.

Each page in this switch is assigned as one long concatenated string, and each one is dressed up as a complete web document. It opens with html, an empty head and body, and it closes with the matching end tags. Only what lies between is help text. Someone who wants to correct an answer has to read past that frame first, and someone who adds a page will probably copy it again.

The copies have already drifted, which suggests that nobody relies on them. Page "2" has an empty title element inside its head and the others do not. Page "1" ends with a newline after its closing html tag, while the other three stop right at the tag. Page "4" goes straight from body to its first heading, whereas the rest put a blank line in between. None of these differences means anything, yet a careful reader has to stop and work that out.

The comment at the top of page "1" already explains why the frame is useless. The strings are shown through Html.fromHtml in a TextView, and only the tags it supports, such as font, b and p, affect the result. The html, head and body tags are not among the tags it turns into styling, and the parser accepts a bare run of markup without them. So the frame has no effect on the result, and I can drop it instead of finding it a better home.

The obvious alternative is to keep the frame but write it once, either as a shared prefix and suffix or as a wrap applied after the page has been chosen. That would end the repetition, but it would also give dead markup an official place and imply that the parser needs it. It would add one more step between a page code and its text as well. Removing the frame gets rid of the duplication and leaves nothing new to maintain.

I also considered the question headings, which all repeat the same font and b markup, including a color attribute given twice. That is a different matter, because those tags do reach the TextView and the duplicated attribute is resolved by the parser. Changing them would put the look of the headings at risk and touch every question on every page. I leave the heading markup character for character as it is and confine myself to the part that has no effect.

Whitespace is the one place where this could go wrong. Today there are newlines between the body tag and the first heading, and newlines between the last closing p and the end of the document, on all four pages. Leading whitespace produces no text when nothing has been output yet. Trailing whitespace after a paragraph follows the line breaks that the paragraph itself leaves behind, so it collapses into them. I can therefore start each string directly at its first font tag and end it directly at its last closing p, without changing the text that comes out.

Take page "3" as an example. At present its string starts with the html, head and body tags and a blank line, and only then comes the heading 1.如何进行支付？支付方式有几种？. The parsed text starts with that heading, because everything before it yields nothing. With the new string the first characters are the font tag of the same heading, so the parsed text starts at the same character with the same styling. At the other end, the answer closing with 可以联系客服中心解决。 is still the last paragraph, and the breaks after it still come from its p tag.

Page "2" is the only one with something extra in its frame, so it is worth checking separately. Its title element is empty and contributes no characters now. Without it, the page still opens with 1.如何下单？. Had the title held any words, dropping it might have changed the screen, but it holds none.

For callers nothing moves. ServerCenterActivity builds four of these fragments with the codes "1" to "4", and each code still selects the same page. The comment beside page "1" should carry the consequence of the rule it already states, namely that a page holds just its questions and answers. Otherwise the next author may think the missing tags are an oversight and put them back.

A test worth having would parse the old and the new string of each page and compare the resulting text, along with the ranges and kinds of the spans. It should cover all four codes, since the frames differ slightly, and it should look closely at the first and last characters, where any whitespace mistake would show. It needs the real Android parser, so it probably belongs in an instrumented test, ideally run on releases both before and after N.

@@ -60,14 +60,10 @@
             // 100 adds 40.
             case "1":
                 // These pages are shown through Html.fromHtml in a TextView, not a browser. Only
-                // tags that Html supports, such as font, b and p, affect the result. The leading
-                // &emsp; runs indent each answer.
-                htmlAsString = "<html>\n" +
-                        "<head>\n" +
-                        "</head>\n" +
-                        "<body>\n" +
-                        "\n" +
-                        "<font color=\"red\" color=\"black\" size = 3><b>1.发货时付款 收货时付款</b></font>\n" +
+                // tags that Html supports, such as font, b and p, affect the result, so each page
+                // holds just its questions and answers, with no html, head or body tags around
+                // them. The leading &emsp; runs indent each answer.
+                htmlAsString = "<font color=\"red\" color=\"black\" size = 3><b>1.发货时付款 收货时付款</b></font>\n" +
                         "\n" +
                         "<p>&emsp;&emsp;&emsp;&emsp;答：用户在下单时可以选择发货时付款 收货时付款。发货时付款即在发车前，根据预估里程、等候时间收费（其中等候时间按装货时间的两倍来计算）；收货时付款即为到达最后一个目的地时，根据实际行驶里程、等候时间来计算费用。</p>\n" +
                         "\n" +
@@ -82,11 +78,7 @@
                         "<font color=\"red\" color=\"black\" size = 3><b>4.额外服务有哪些？如何收费（包括回单、搬运、代收货款等费用）？</b></font>\n" +
                         "\n" +
                         "<p>\n" +
-                        "    &emsp;&emsp;&emsp;&emsp;答：额外服务有搬运、回单(纸质的、拍照的)、回程、代收货款等，其中回单代收货款是免费的，搬运和回程都是收费的，搬运是需要跟司机协商服务费用，不同场景不同技能收费也是不同的，所以没法固定一个收费标准。回程是按照当前的订单金额的40%收取的。</p>\n" +
-                        "\n" +
-                        "\n" +
-                        "</body>\n" +
-                        "</html>\n";
+                        "    &emsp;&emsp;&emsp;&emsp;答：额外服务有搬运、回单(纸质的、拍照的)、回程、代收货款等，其中回单代收货款是免费的，搬运和回程都是收费的，搬运是需要跟司机协商服务费用，不同场景不同技能收费也是不同的，所以没法固定一个收费标准。回程是按照当前的订单金额的40%收取的。</p>";
                 break;
             case "2":
                 // Page "2" covers ordering, cancelling, changing the destination, damaged goods,
@@ -94,13 +86,7 @@
                 // the \n characters in these strings as ordinary whitespace, so the indented "注意"
                 // lines stay inside their paragraph; a visible line break needs a br or a new p
                 // tag.
-                htmlAsString = "<html>\n" +
-                        "<head>\n" +
-                        "    <title></title>\n" +
-                        "</head>\n" +
-                        "<body>\n" +
-                        "\n" +
-                        "<font color=\"red\" color=\"black\" size = 3><b>1.如何下单？</b></font>\n" +
+                htmlAsString = "<font color=\"red\" color=\"black\" size = 3><b>1.如何下单？</b></font>\n" +
                         "\n" +
                         "<p>&emsp;&emsp;&emsp;&emsp;答：登录示例货运APP，填写货物地址及目的地地址--选择合适的车型--填写物品信息及是否需要额外服务--确认订单--选择付款时间--立即下单，下单成功后后台就会在15秒的时间为你匹配一个合适的司机为你服务。\n" +
                         "</p>\n" +
@@ -127,39 +113,23 @@
                         "\n" +
                         "<font color=\"red\" color=\"black\" size = 3><b>6.为什么预估价格与实际收费不一样？</b></font>\n" +
                         "\n" +
-                        "<p>&emsp;&emsp;&emsp;&emsp;答：预估价格是根据预估里程进行价格计算，预估里程则是根据百度地图上的最短路程进行预估的，不是实际行驶里程。车辆实际行驶过程中，司机会为规避堵车路段等因素选择更佳路线因此预估价格可能会和实际收费不符。</p>\n" +
-                        "\n" +
-                        "\n" +
-                        "</body>\n" +
-                        "</html>";
+                        "<p>&emsp;&emsp;&emsp;&emsp;答：预估价格是根据预估里程进行价格计算，预估里程则是根据百度地图上的最短路程进行预估的，不是实际行驶里程。车辆实际行驶过程中，司机会为规避堵车路段等因素选择更佳路线因此预估价格可能会和实际收费不符。</p>";
                 break;
             case "3":
                 // Page "3" covers the payment methods and the automatic refund of a duplicate
                 // online charge.
-                htmlAsString = "<html>\n" +
-                        "<head>\n" +
-                        "</head>\n" +
-                        "<body>\n" +
-                        "\n" +
-                        "<font color=\"red\" color=\"black\" size = 3><b>1.如何进行支付？支付方式有几种？</b></font>\n" +
+                htmlAsString = "<font color=\"red\" color=\"black\" size = 3><b>1.如何进行支付？支付方式有几种？</b></font>\n" +
                         "\n" +
                         "<p>&emsp;&emsp;&emsp;&emsp;答：目前示例订单可以选择发货时付款或收货后付款，客户可根据自身实际需求进行选择，在选择付款方式后确认支付方式便可以进行付款；示例订单目前有四种支付方式：微信支付、支付宝支付、余额支付及现金支付。</p>\n" +
                         "\n" +
                         "<font color=\"red\" color=\"black\" size = 3><b>2.订单在线支付时被重复扣款了，怎么办？</b></font>\n" +
                         "\n" +
-                        "<p>&emsp;&emsp;&emsp;&emsp;答：如果订单出现在线支付时被重复扣款的情况，系统在48小时内会自动将重复扣除的款项按愿支付路径退回至用户支付的账户内，客户可在48小时后进行核实；如依旧有异常，可以联系客服中心解决。</p>\n" +
-                        "\n" +
-                        "</body>\n" +
-                        "</html>";
+                        "<p>&emsp;&emsp;&emsp;&emsp;答：如果订单出现在线支付时被重复扣款的情况，系统在48小时内会自动将重复扣除的款项按愿支付路径退回至用户支付的账户内，客户可在48小时后进行核实；如依旧有异常，可以联系客服中心解决。</p>";
                 break;
             case "4":
                 // Page "4" covers coupons and points. The plain spaces before &emsp; in the first
                 // answer collapse into one space when parsed, so only the entities set the indent.
-                htmlAsString = "<html>\n" +
-                        "<head>\n" +
-                        "</head>\n" +
-                        "<body>\n" +
-                        "<font color=\"red\" color=\"black\" size = 3><b>1.如果使用优惠券？</b></font>\n" +
+                htmlAsString = "<font color=\"red\" color=\"black\" size = 3><b>1.如果使用优惠券？</b></font>\n" +
                         "<p>  &emsp;&emsp;&emsp;&emsp; 答：用户下单时，系统会自动匹配当前可用的面额最高的优惠券，结算时系统自动减免优惠券相应面额；在确认订单页面下方费用明细里会有优惠券的相关展示，用户也可以自主选择用哪张优惠券。\n" +
                         "</p>\n" +
                         "<font color=\"red\" color=\"black\" size = 3><b>2.如何查看我的优惠券？</b></font>\n" +
@@ -177,10 +147,7 @@
                         "    消费1元，可获得1积分；\n" +
                         "    成功下单，获得1分，单日最高可获得10积分；\n" +
                         "    评价订单，获得5分，单日最高可获得50积分；\n" +
-                        "    积分可用来在APP积分平台兑换优惠券。</p>\n" +
-                        "\n" +
-                        "</body>\n" +
-                        "</html>";
+                        "    积分可用来在APP积分平台兑换优惠券。</p>";
                 break;
         }
 
